Traffic sampling always runs once a second while monitoring is on, and nothing lets a caller change that. A one-second window makes the reported speeds jumpy on bursty traffic, and it wakes the main thread every second even when a coarser figure would do. Callers should be able to choose how often samples are taken, and read the current setting back. Values so small that they would flood the main thread should be refused. Existing callers that never set anything must keep the one-second behaviour, and speeds must stay in bytes per second.

Today the sampler runnable takes a sample and then reposts itself with handler.postDelayed(this, SAMPLE_INTERVAL). SAMPLE_INTERVAL is a private constant of 1000. The file comment and the class javadoc both describe sampling as happening once a second, and the restartSampling comment counts on the second sample coming "a second later". The period is fixed at compile time, and the class has no way to change it.

Most of the class is already independent of the period. speed() does not assume a second: it divides the byte difference by lastTime - prevTime, the measured elapsed time from SystemClock.elapsedRealtime(), and scales by 1000. For example, 300000 more bytes over 1500 ms give 200000 bytes per second. A longer or shorter period therefore changes only how wide the averaging window is, not the unit. That makes a configurable interval a small and safe option. The only thing that has to change is the delay passed to postDelayed, plus the comments that promise one second.

I replace the constant with a DEFAULT_SAMPLE_INTERVAL of 1000 and a per-instance sampleInterval field initialised from it. The sampler reposts itself with that field. A getter returns the field and a setter changes it. The field is volatile because the setter may be called from a service thread while the sampler reads the field on the main looper. Callers such as TrafficMonitorService construct the class and use only isMonitoring, start, stop, the byte and speed getters and the app map. Since none of them set an interval, they keep exactly the one-second behaviour.

I also consider storing the interval in the shared preferences, next to KEY_MONITORING, so that it survives a restart the way monitoring does. The preferences object is used here only through getBoolean and putBoolean, and I would rather not rely on other accessors that I have not seen used. Keeping the value in memory is also simpler. The javadoc states plainly that a new instance starts at the default, so nobody will expect it to persist.

The setter needs care while monitoring is on. One option is to call restartSampling(), but that zeroes prevTime and lastTime, so every speed would read 0 for one period just because the interval changed. Instead I remove the pending run and post the sampler again with the new delay. The prev and last snapshots stay, so the speeds keep their current values. The next sample then comes one new interval from now, and speed() measures whatever time actually passed. Only one chain stays scheduled, because removeCallbacks runs before the single postDelayed, the same invariant that restartSampling keeps. When monitoring is off, the setter only stores the value, and the next startStatistics picks it up through the sampler.

The lower bound matters. A value of 0 or a few milliseconds would make the sampler repost itself almost continuously on the main looper. It would also make the window so short that integer division turns most speeds into noise. I refuse anything below a MIN_SAMPLE_INTERVAL of 250 ms with an IllegalArgumentException whose message includes both the limit and the rejected value, in keeping with the file's plain style. I set no upper bound. A long window just gives a smoother average.

Here is one example. With the default, a burst of 1000000 bytes inside one second reads as 1000000 bytes per second, and the next sample may read 0. After setSampleInterval(5000), the same burst spread over a 5000 ms window reads 1000000 * 1000 / 5000 = 200000 bytes per second. That is the same unit, but a steadier figure. A call of setSampleInterval(100) throws, and the interval stays at its old value, because the check runs before the assignment. The comments that mention "once a second", "each second" and "a second later" all need rewording so that they refer to the sample interval.

A test should check that getSampleInterval() returns 1000 on a fresh instance. It should check that values below 250 are rejected while 250 is accepted, and that the value is not carried over to a new instance. With a shadowed main looper, it can also check that after the setter only one sampler run is pending, and that the snapshots already taken still yield the same speeds until the next sample.

@@ -1,6 +1,7 @@
 /*
- * Keeps two snapshots of the byte counters, previous and latest, refreshed once a second by a
- * runnable posted to a main-thread handler while monitoring is on, and derives speeds from the
+ * Keeps two snapshots of the byte counters, previous and latest, refreshed every sample interval
+ * (one second unless a caller sets another) by a runnable posted to a main-thread handler while
+ * monitoring is on, and derives speeds from the
  * difference between them. The monitoring flag lives in the shared preferences, so a new instance
  * resumes sampling if monitoring was left on. Starting and stopping both zero the timestamps, so
  * every speed reads 0 until two fresh samples exist. Wi-Fi figures are always the total minus
@@ -22,11 +23,16 @@
 
 /**
  * Traffic since boot from android.net.TrafficStats, and the speeds between the last two samples,
- * which are taken each second while monitoring is on.
+ * which are taken every sample interval (one second by default) while monitoring is on.
  */
 public class TrafficStatistics {
     private static final String KEY_MONITORING = "traffic_statistics_monitoring";
-    private static final long SAMPLE_INTERVAL = 1000;
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    /** Shorter intervals would keep the main looper busy and make the speeds mostly noise. */
+    private static final long MIN_SAMPLE_INTERVAL = 250;
+
+    /** Milliseconds between samples; kept only by this instance, not in the preferences. */
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -38,7 +44,7 @@
         @Override
         public void run() {
             sample();
-            handler.postDelayed(this, SAMPLE_INTERVAL);
+            handler.postDelayed(this, sampleInterval);
         }
     };
 
@@ -67,10 +73,34 @@
         prevTime = lastTime = 0;
     }
 
+    /** Milliseconds between samples while monitoring is on. */
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Sets the milliseconds between samples, at least MIN_SAMPLE_INTERVAL. The value is kept only
+     * by this instance; a new one starts at DEFAULT_SAMPLE_INTERVAL. While monitoring is on, the
+     * next sample comes one new interval from now and the snapshots already taken stay, so the
+     * speeds keep their values until then.
+     */
+    public void setSampleInterval(long millis) {
+        if (millis < MIN_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Sample interval below " + MIN_SAMPLE_INTERVAL + " ms: " + millis);
+        }
+        sampleInterval = millis;
+        if (isMonitoring()) {
+            handler.removeCallbacks(sampler);
+            handler.postDelayed(sampler, millis);
+        }
+    }
+
     private void restartSampling() {
         handler.removeCallbacks(sampler);
         // With both times at 0, speed() returns 0 after the immediate sample below; only the next
-        // sample, a second later, gives prevTime a positive value and so the first real speed.
+        // sample, one sample interval later, gives prevTime a positive value and so the first real
+        // speed.
         prevTime = lastTime = 0;
         sampler.run();
     }
